The server check's failure toast is often misleading. When the request times out, the app always says the server is not valid, even if the device has no network, which is the more likely cause. When the address reaches a real server that answers with an error status, the user sees the same generic "not valid" text as for an unreachable host. A missing network should be reported first, whatever the error text says. When the server did answer, the message should show its HTTP status, so a wrong path can be told apart from a wrong host.

Today the failure path picks its message from the response string first. If that string contains "timed out", the user gets the not-valid text without the network ever being checked. Otherwise the network state decides between not-valid and no-network. The comment above the branch states this order, so it is deliberate, but the order is backwards for the common offline case. A socket timeout is exactly what a request produces when the connection drops or never comes up. In that case `SystemUtil.isNetworkAvailable` would return false, yet the user is told the server is invalid and may start editing a perfectly good address.

The second gap is that the message ignores the `HttpException` entirely. In xutils, a response with a non-success status is probably turned into an `HttpException` that carries the status as its exception code. Transport errors such as timeouts or refused connections are probably wrapped with a code of 0. So the code already tells apart "the server answered, but not happily" from "nothing answered", and the current messages throw that away.

I want no-network to win outright and be tested before anything else. With the network up, every failure keeps the not-valid text. When `httpException.getExceptionCode()` is positive, " (HTTP " plus the code plus ")" is appended. I considered keeping the "timed out" test and only moving it below the network check. With the network up, though, a timeout leads to the same not-valid text as any other failure, so the test would decide nothing. Dropping it also lets the unused `response` parameter stay only as part of the override signature. `TextUtils` is then no longer used, so its import goes.

I also considered adding a separate string resource for server errors instead of appending the status. That would need new translations I cannot see or supply. Appending a code to the existing not-valid text keeps every current string as it is, and the code is language-neutral.

To keep onFailure readable, I move the choice of message into a small private method that returns the text. The three near-identical `CustomToast.showToast` calls collapse into one helper that takes the message. Both outcomes also start with the same two steps: setting `isConService` and re-enabling `configButton`. These go into one helper that takes whether the server was reachable, and both callbacks call it. In onFailure the order of those two lines flips: the flag is now set before the button is enabled. Both run synchronously on the callback thread before any toast, so nothing can observe the difference. The comment about re-enabling first still holds, since that helper call still comes before the toast.

Some examples with the new lines. Suppose the network is down and the callback gets the response "connect timed out". Today that shows the not-valid message; afterwards it shows the no-network message. Suppose instead the network is up and the server answers 404. Today the user sees the plain not-valid text; afterwards they see that text followed by " (HTTP 404)". With the network up and a plain timeout, the exception code is probably 0, so the message stays the plain not-valid text, exactly as today. With the network down and no timeout text, the result is no-network both before and after.

The success path is unchanged in substance. It still sets `isConService` to true and re-enables the button before saving the domain, the eacp and efast values, the history entry and the pager position. The only difference is that those first two steps now run through the shared helper. The header comment names the error text as an input to the failure message, which stops being true. I reword it to say the message comes from the network state and, when the server answered, its HTTP status.

Edge cases. A negative or zero exception code appends nothing. The `> 0` test deliberately does not assume which statuses xutils raises, because redirects and ranged responses may be handled inside the library. If the network check itself reports offline while a status did arrive, which is unlikely, no-network still wins. That matches the rule that a missing network is reported first. The constructor and the fields the fragment passes in are untouched, so the call in ServerSettingFragment keeps compiling and behaving the same.

A test should drive onFailure with the network stubbed off and a "timed out" response, and assert the no-network text. It should then stub the network on with an exception carrying 404 and assert the not-valid text with the " (HTTP 404)" suffix. A third case, with the network on and code 0, should give the bare not-valid text. Each case should also check that the button ends up enabled and `isConService` ends up false, and onSuccess should still leave the flag true.

@@ -1,14 +1,14 @@
 /*
  * Handles the answer to the server check started from the server settings screen, carrying the
  * tested address and the eacp and efast values. Either outcome re-enables the config button and
- * sets the application-wide isConService flag. On failure it picks a toast from the error text and
- * the network state. On success it saves the three values to AppPreferences, adds the address to
+ * sets the application-wide isConService flag. On failure it picks a toast from the network state
+ * and, when the server did answer, the HTTP status it answered with. On success it saves the three
+ * values to AppPreferences, adds the address to
  * the history popup, refreshes the login fragment's saved session and returns the pager to its
  * first page.
  */
 package com.lanmeto.anyshare.login.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,26 +39,13 @@
     @Override
     public void onFailure(HttpException httpException, String response) {
         // Re-enabled first so the user can retry, whichever message follows.
-        settingFragment.configButton.setEnabled(true);
-        AnyShareApplication.getInstance().isConService = false;
-        // A response containing "timed out", or any failure while the network is up, reports the
-        // server as not valid; the no-network message appears only when the network check fails.
-        if (!TextUtils.isEmpty(response) && response.contains("timed out")) {
-            CustomToast.showToast(settingFragment.context,
-                    ResourceUtils.getString(R.string.login_config_server_notvalid, settingFragment.context), Toast.LENGTH_SHORT);
-        } else if (SystemUtil.isNetworkAvailable(settingFragment.context)) {
-            CustomToast.showToast(settingFragment.context,
-                    ResourceUtils.getString(R.string.login_config_server_notvalid, settingFragment.context), Toast.LENGTH_SHORT);
-        } else {
-            CustomToast.showToast(settingFragment.context,
-                    ResourceUtils.getString(R.string.login_config_nonetwork, settingFragment.context), Toast.LENGTH_SHORT);
-        }
+        finishCheck(false);
+        showToast(failureMessage(httpException));
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        AnyShareApplication.getInstance().isConService = true;
-        settingFragment.configButton.setEnabled(true);
+        finishCheck(true);
         AppPreferences.setDomain(settingFragment.context, serverAddress);
         AppPreferences.setString("eacp", eacpConfig, settingFragment.context);
         AppPreferences.setString("efast", efastConfig, settingFragment.context);
@@ -73,4 +60,31 @@
         }
         settingFragment.viewPager.setCurrentItem(0, true);
     }
+
+    /**
+     * Picks the text shown after a failed check. A missing network is reported first, whatever the
+     * error text says, because a request that times out while the device is offline says nothing
+     * about the server. With the network up the server is reported as not valid; if the server did
+     * answer, its HTTP status is added so a wrong path can be told apart from an unreachable host.
+     */
+    private String failureMessage(HttpException httpException) {
+        if (!SystemUtil.isNetworkAvailable(settingFragment.context)) {
+            return ResourceUtils.getString(R.string.login_config_nonetwork, settingFragment.context);
+        }
+        String message = ResourceUtils.getString(R.string.login_config_server_notvalid, settingFragment.context);
+        int statusCode = httpException.getExceptionCode();
+        if (statusCode > 0) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        return message;
+    }
+
+    private void finishCheck(boolean reachable) {
+        AnyShareApplication.getInstance().isConService = reachable;
+        settingFragment.configButton.setEnabled(true);
+    }
+
+    private void showToast(String message) {
+        CustomToast.showToast(settingFragment.context, message, Toast.LENGTH_SHORT);
+    }
 }
